A land request whose created_at arrives as an empty string, as other text, or as a number too large for an int cannot be read at all: parsing stops with an exception, and the name, address and everything else in the response are lost with it. An unusable creation time should count as no date, the same 0 a missing one gives, while the rest of the request still loads.

created_at is a primitive int bound straight to its JSON key, so Gson's stock integer handling decides what happens to it. That handling is strict: a value that cannot be read exactly as an int raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception does not stay with the field. It ends the whole fromJson call, so a record with a perfectly good request number and address is lost over its timestamp, and if records arrive in a list, which is probably so, the healthy ones go too.

The class already has a natural value for "no date". A missing key leaves the int at 0, and LandRequestDetailActivity tests getCreated_at() == 0 before it builds a Date from the seconds. Falling back to 0 therefore gives callers something they already handle. I don't want to turn the field into a String or a long: getCreated_at and setCreated_at work with int, and changing that would push parsing out to every caller. Checking in the setter would not help either, because Gson fills the field directly and never calls it.

So I attach an adapter to this one field through @JsonAdapter. It still asks the reader for nextInt, which means every value accepted today gives the same number, including a quoted "1700000000". Only the NumberFormatException is caught. When it is thrown, the reader is still on the offending value, so the adapter has to skip it before returning 0; otherwise the next key would be read from the wrong position. Writing passes the Integer to the writer as a number, so the serialized form stays a plain JSON number. The annotation wraps adapters to be null-safe by default, so an explicit null still leaves the primitive at 0.

Take {"created_at":"","remark":"x"}. Under the present mapping this throws JsonSyntaxException and no object comes back; with the adapter, getCreated_at() returns 0 and the remark is still "x". A millisecond value such as 1700000000000 does not fit an int and fails the same way today; it will become 0 as well. I considered dividing it down to seconds, but that would be guessing at the unit, and a wrong date is worse than none. An object, array or boolean under the key raises a different exception, which I leave alone: that is a response of the wrong shape, not a bad timestamp, and it should still fail loudly.

A test should parse from JSON text an empty string, a non-numeric string and an oversized number, each followed by another key, and assert both the 0 and the later field, since that second assertion is what proves the skip. It should also pin that 1700000000 comes through unchanged, quoted or not, that null and a missing key give 0, that a boolean still throws, and that toJson writes created_at as an unquoted number. The cost of this choice is that a bad timestamp no longer announces itself, so the comment on the field needs to say that 0 covers both the missing and the unreadable case.

@@ -5,9 +5,14 @@
  */
 package com.fendevel.smartcity311.network.result;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,8 +46,10 @@
     @Expose
     private String citizen_document;
     /**
-     * Kept as a raw int with no conversion to a date in this class.
+     * Kept as a raw int with no conversion to a date in this class. 0 means there is no usable
+     * value: the key was missing, or what it held could not be read as an int.
      */
+    @JsonAdapter(CreatedAtAdapter.class)
     @SerializedName("created_at")
     @Expose
     private int created_at;
@@ -159,4 +166,27 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads created_at and falls back to 0 when the text or number does not fit an int, so that one
+     * bad timestamp does not make Gson reject the whole record. Other kinds of value still fail.
+     */
+    static class CreatedAtAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader is still on the bad value, so step over it before the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
 }
